The sex picker gives no sign of which entry is currently saved. The user sees two plain rows and has to guess which one they set before. Nothing stops a second tap while the first change is still being sent, so two different codes can be posted in a row. The screen should mark the saved entry when it opens, move the mark to the tapped entry while that change is being sent, and ignore further taps until the server answers. If the update fails, the mark should go back to the stored value.

Today the screen fills a `ListView` from `sexArray` with a plain `ArrayAdapter` and only listens for clicks. `onItemClick` compares `String.valueOf(position)` with `Utility.getLocalValue(this, "sex")`. If they match it finishes; otherwise it calls `updateSex`, which posts the position and saves it locally once `onSuccess` runs. Nothing on screen reflects the stored value. The list also has no notion of a pending request, so every tap on the other entry starts a new `HttpAsyncTask`.

This gives two concrete problems. The first is that the user cannot tell which entry is saved. The second is that taps are not serialised. Take a stored "1" and tap entry 0. The code posts "0". If the user then taps entry 1 before the answer arrives, the stored value is still "1", so that tap simply finishes the screen while the "0" request is still in flight. With a missing stored value, tapping 0 and then 1 posts "0" and then "1". Whichever `onSuccess` runs first saves its code and closes the screen, which is a race. The `execute(new Boolean[]{true})` call probably shows a blocking progress indicator, but that still has to be checked, and the screen should not depend on it.

The list already offers what I need for the marking: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked`. A custom adapter that draws its own indicator would be the other route. I don't want one, because the row layout `item_select` is shared and I only know its `R.id.title`. Checked state travels through the list's own mechanism and leaves the layout alone. In single-choice mode the list checks the tapped row itself before calling the listener, so a tap already moves the mark to the pending entry.

For the pending state I use one `int` field, `pendingPosition`, with -1 meaning idle, instead of a boolean. While a request runs, any further tap has already moved the check mark, so the listener must put it back on the entry that was actually sent. That needs the position, not just a flag. `updateSex` sets the field first. `onFail` resets it to -1 and restores the mark from storage, and the existing comment about failures is extended to say so. `onSuccess` leaves the field alone because the activity finishes right away.

Reading the stored code moves into a small helper, `getSavedPosition`. It loops over the indices of `sexArray` and returns the one whose text form equals the stored value, or -1. I keep the comparison exactly as it is today, `String.valueOf(i).equals(Utility.getLocalValue(this, "sex"))`, so I make no assumption about the return type and the "0"/"1" format stays untouched. With that helper, `position == getSavedPosition()` in `onItemClick` is equivalent to the old string comparison for every tappable row. The finish-on-same-value behaviour is unchanged.

A second helper, `showSavedSex`, checks the saved row when there is one. Otherwise it calls `clearChoices`. `clearChoices` does not refresh the visible rows on its own, so I follow it with `requestLayout`; `setItemChecked` already schedules a layout itself. `onCreate` switches on single-choice mode after the listener is set and calls this helper, and `onFail` calls it again.

Edge cases: a stored value that is empty, absent or anything other than "0" or "1" yields -1. The list then opens with nothing marked, and any tap posts, which matches today's behaviour. Stale taps during a request do nothing except restore the mark. After a failure the field is idle again, so the user can retry just as before. No caller passes anything in; the profile screen only launches this class, so nothing outside changes.

A test should pin down a few cases. With "1" stored, the second row opens checked. Tapping the first row posts "0", and a tap on the second row before the answer posts nothing and leaves the first row checked. A failed answer puts the check back on the second row and lets a new tap post again. With "0" stored, tapping the first row still just finishes.

@@ -23,6 +23,8 @@
 public class SexActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private String[] sexArray;
+    // Position being posted right now, or -1 when no update is running; taps are ignored meanwhile.
+    private int pendingPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +36,49 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_select, R.id.title, sexArray);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Mark the entry that is saved now, so the user can see the current choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSavedSex();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if(String.valueOf(position).equals(Utility.getLocalValue(this, "sex"))) {
+        if (pendingPosition >= 0) {
+            // An update is still running; keep the mark on the entry that was posted.
+            listView.setItemChecked(pendingPosition, true);
+            return;
+        }
+        if(position == getSavedPosition()) {
             finish();
         } else {
             updateSex(position);
+        }
+    }
+
+    /**
+     * Returns the list position whose text code is saved under the sex key, or -1 when the saved
+     * value is missing or matches no entry.
+     */
+    private int getSavedPosition() {
+        for (int i = 0; i < sexArray.length; i++) {
+            if (String.valueOf(i).equals(Utility.getLocalValue(this, "sex"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry that matches the saved value, or clears the mark when none matches.
+     */
+    private void showSavedSex() {
+        int saved = getSavedPosition();
+        if (saved >= 0) {
+            listView.setItemChecked(saved, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
         }
     }
 
@@ -51,13 +87,17 @@
      * that was posted.
      */
     private void updateSex(final int id) {
+        pendingPosition = id;
         HashMap<String, String> postValues = new HashMap<String, String>();
         postValues.put("sex", String.valueOf(id));
         new HttpAsyncTask<Object>(this, Object.class, HttpUrl.USER_MBUPDATESEX, postValues) {
 
             @Override
             public void onFail(int errorCode) {
-                // After a failure the screen stays open, so another entry can be tapped.
+                // After a failure the screen stays open, the mark returns to the saved entry, and
+                // another entry can be tapped.
+                pendingPosition = -1;
+                showSavedSex();
                 Utility.shortToast(R.string.error_fail_update_sex);
             }
 
